The shake tests only prove that a resumed main screen recolours its four buttons after two changed readings in a row. Nothing checks that a steady phone never triggers it, or that the screen stops reacting once it is paused or destroyed. A screen that keeps its accelerometer listener while in the background drains the battery and can hold on to the destroyed activity, and today no test would notice either. Extend the tests so these cases are pinned down, while the existing recolouring check stays exactly as strict as it is.

The test class builds the main screen once in setUp, calling buildActivity(...).setup().get() and keeping only the resulting activity. The shake test paints the four buttons in SHAKEN_BUTTONS black and feeds readings through shake(), which hands a built SensorEvent to sendSensorEventToListeners. It then reads the top-left pixel of each button through buttonColours(). Only one path is covered: a resumed screen getting the sequence 0, 10, 10, 0, 10, where the final 10 is the second change in a row and recolours the buttons.

What that leaves open is the lifecycle. Because setUp throws the controller away, no test can pause, resume or destroy the screen. So nothing says whether shaking a paused screen still does anything. The screen probably registers its listener when it comes to the foreground and ought to unregister it when it leaves. Because shake() only reaches listeners that are currently registered with the shadow sensor manager, it is a good probe for this. If the screen has let go of its listener, the readings simply go nowhere and the buttons stay black.

The first thing I need is the controller itself. I keep an ActivityController<MainActivity> field, assign it from buildActivity(MainActivity.class).setup() and take main from controller.get(). That needs the import of org.robolectric.android.controller.ActivityController. It sits after RuntimeEnvironment and before annotation.GraphicsMode, because lowercase sorts after uppercase. Every existing test keeps using main exactly as before, so none of them changes behaviour.

The second piece is the two pieces of the shake test that the new tests also need. Painting the four buttons black becomes a small helper. The block that checks four distinct colours, each taken from the seven-entry palette of R.color ids, becomes an assertRecoloured helper. I move the check as it stands, with the same assertEquals(4, colours.size()), the same palette list and the same anyMatch over getResources().getColor. That way the original test gets the same assertions and none is loosened. I could copy the block into the paused test, but two copies of a seven-colour palette would drift the moment someone adds a colour.

Then comes the steady-phone case. Five readings of x = 10 in a row should never recolour. I am careful not to rest this on what the screen takes as the reading before the first event. If it starts from 0, the first 10 counts as one change and each later 10 is unchanged, which by the existing comments resets the count. If the first reading merely initialises the state, then none of the five is a change at all. Either way two changes never follow each other, so asserting Set.of(Color.BLACK) afterwards is sound.

The paused case is the heart of the change. I paint the buttons black, call controller.pause(), and send 0, 10, 0, 10. A screen that still listened would see at least three changes in a row among those four readings, whatever its starting state, so it would certainly recolour. A screen that unregistered in onPause sees nothing, and buttonColours() still returns only black. The test then calls controller.resume() and checks that shaking works again. Without that second half, a screen that never registers at all would pass the paused check for the wrong reason.

The readings after the resume need thought, because I do not want the test to depend on what state survives a pause. If the screen kept its last x across the pause, a lone 0 could already count as a change. So I send 0 and then 0 again. The second 0 is unchanged and resets the count no matter what came before. Then 10 and 0 are two changes in a row, and assertRecoloured must hold. The sequence mirrors the 10, 0, 10 tail of the existing test, with the same magnitudes. That tail is already known to count as changes, so I am not guessing at a threshold.

As an example, take the paused test against a screen that probably unregisters in onPause. The readings 0, 10, 0, 10 reach no listener, so the four corner pixels stay Color.BLACK and the set is {BLACK}. After the resume, the readings 0, 0, 10, 0 give reset, reset, one change, second change. The buttons get four distinct palette colours, and the set has size 4. Against a screen that kept its listener through the pause, the same paused readings would already recolour. The first assertEquals(Set.of(Color.BLACK), ...) would then fail, which is exactly the signal I want.

The destroyed case is close but not the same. A listener left behind after destroy keeps a reference to the whole activity, not just a sensor that runs in the background. So I take the controller through pause(), stop() and destroy(), then send the same four alternating readings and expect black. This also catches a screen that re-registers in onStop or anywhere later in the teardown, which the pause test alone would not see. The views still exist and keep their earlier layout after destroy, so buttonColours() can still lay them out and draw them. I expect it to work without any special handling.

All three new tests draw real pixels, so they carry @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing shake test. Without it the drawn bitmap would not show the background colour, and the black checks would pass or fail for reasons unrelated to the sensor. The options-menu, dragon and button tests keep their current mode.

I also considered checking the registered listeners directly on the shadow sensor manager instead of going through pixels. That would tie the tests to how many listeners the screen happens to register and to which object it registers. The pixel check asks the question a user would ask: does shaking change the buttons? It also reuses the shake() and buttonColours() machinery that already works for the first test.

Some edge cases could make these tests fragile. One is whether onResume resets the button colours itself. If it did, the black painted before the pause would be gone after resume, but assertRecoloured only needs four distinct palette colours, so it would still be meaningful. Another is a time-based cooldown between recolourings. I avoid that by triggering at most one recolouring per test, so the fixed timestamp of 1 in shake() never matters.

The header comment at the top of the class describes shaking as simply recolouring four buttons. It also speaks of "the shake test" in the singular as the one that reads real pixels. Both become untrue, so I reword it. Shaking recolours only while the screen is resumed, and not when it is paused, destroyed or held still. Because shake() reaches only registered listeners, a screen that has let go of its listener gets nothing. The shake tests, now plural, draw in native graphics mode.

After this, the suite pins down four facts about shaking. Two changes in a row on a resumed screen recolour with four distinct palette colours. A steady reading never does. A paused screen ignores readings until it resumes. A destroyed screen ignores them for good. Nothing existing is weakened: the original sequence and its black checks stay, and its final check runs through the extracted helper with identical assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen under Robolectric: its menu buttons start their screens, the game button
- * only warns, tapping the dragon restarts its fire animation, shaking recolours four buttons and
- * the options menu holds a settings item. A shadow accelerometer is registered before the screen
- * is built, and shake() feeds readings to the listeners the screen registered. The shake test
- * reads real pixels, so it draws each button in native graphics mode.
+ * only warns, tapping the dragon restarts its fire animation, shaking recolours four buttons
+ * while the screen is resumed (but not when paused, destroyed or held still) and the options menu
+ * holds a settings item. A shadow accelerometer is registered before the screen is built, and
+ * shake() feeds readings to the listeners the screen registered, so a screen that has let go of
+ * its listener gets none. The shake tests read real pixels, so they draw each button in native
+ * graphics mode.
  */
 package de.talbefen.freudenstadt.kjgdrache;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -54,6 +57,7 @@
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @Before
@@ -64,7 +68,9 @@
         // Added before the activity is built, so the sensor manager already offers an
         // accelerometer when the screen is created.
         shadowOf(sensorManager).addSensor(accelerometer);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so tests can pause, resume or destroy the screen.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
     }
 
     @Test
@@ -108,9 +114,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void twoShakingReadingsInARowRecolourTheButtons() {
-        for (int id : SHAKEN_BUTTONS) {
-            main.findViewById(id).setBackgroundColor(Color.BLACK);
-        }
+        paintButtonsBlack();
         // Readings run 0, then 10 (one change, no effect), then 10 (unchanged, which resets the
         // count), then 0 (one change again). Only the final 10, the second change in a row,
         // recolours the buttons.
@@ -122,6 +126,71 @@
         assertEquals(Set.of(Color.BLACK), buttonColours());
 
         shake(10);
+        assertRecoloured();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void steadyReadingsNeverRecolourTheButtons() {
+        paintButtonsBlack();
+        // Whatever the screen takes as the reading before the first one, the first 10 is at most
+        // one change, and every repeat after it resets the count, so two changes never follow.
+        for (int i = 0; i < 5; i++) {
+            shake(10);
+        }
+        assertEquals(Set.of(Color.BLACK), buttonColours());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPausedScreenIgnoresShakingUntilItResumes() {
+        paintButtonsBlack();
+        controller.pause();
+        // A listening screen would see at least three changes in a row here and recolour.
+        shake(0);
+        shake(10);
+        shake(0);
+        shake(10);
+        assertEquals(Set.of(Color.BLACK), buttonColours());
+
+        controller.resume();
+        // Two equal readings first, so the count starts from nothing whatever reading the screen
+        // last saw; then 10 and 0 are two changes in a row.
+        shake(0);
+        shake(0);
+        shake(10);
+        shake(0);
+        assertRecoloured();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDestroyedScreenNoLongerListens() {
+        paintButtonsBlack();
+        controller.pause().stop().destroy();
+        // A listener left behind after destroy would still recolour the buttons here.
+        shake(0);
+        shake(10);
+        shake(0);
+        shake(10);
+        assertEquals(Set.of(Color.BLACK), buttonColours());
+    }
+
+    private void shake(float x) {
+        // Only x changes between readings; z stays at 9.8, roughly gravity.
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {x, 0, 9.8f}).setTimestamp(1).build());
+    }
+
+    /** Paints the four shaken buttons black, so any recolouring shows in their pixels. */
+    private void paintButtonsBlack() {
+        for (int id : SHAKEN_BUTTONS) {
+            main.findViewById(id).setBackgroundColor(Color.BLACK);
+        }
+    }
+
+    /** Checks that the four buttons now show four different colours from the palette. */
+    private void assertRecoloured() {
         Set<Integer> colours = buttonColours();
         // Four distinct colours mean each of the four buttons got a different colour, and each
         // colour comes from the seven-colour palette.
@@ -131,12 +200,6 @@
         for (int colour : colours) {
             assertTrue(palette.stream().anyMatch(id -> main.getResources().getColor(id) == colour));
         }
-    }
-
-    private void shake(float x) {
-        // Only x changes between readings; z stays at 9.8, roughly gravity.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {x, 0, 9.8f}).setTimestamp(1).build());
     }
 
     /** The colours on screen: each button drawn, its corner pixel read. */
